The data conversion module check repeats itself. When several maps, or both directions of one map, name the same missing after-conversion handler, the developer gets the same DC-018 once per use; DC-017 repeats likewise, and so does DC-019 when the required signature is identical. Each problem should be reported once: DC-017 and DC-018 per handler name, DC-019 per handler and required signature. Diagnostics should be grouped by handler, in the order the maps first name them. Codes and message texts stay as they are. The data schemas should be loaded only when a signature really has to be compared.

The check is driven by maps today. `validate` loops over `conversionRtMetadata.maps()` and hands each one to `validateMap`, which calls `validateAfterConversionHandler` for the left direction and then for the right. Every one of those calls starts from scratch: it looks at the module, searches by name, compares the signature and reports. Nothing remembers that the same handler name has already been judged a moment earlier.

That is where the repetition comes from. Whether the module exists does not depend on the map at all, and whether a method of a given name exists depends only on the name. Yet both questions are asked, and answered with a diagnostic, once per direction of every map. All of these diagnostics go to the same `dataConversionDescriptor`, so there is no different location that would justify the copies.

Sharing a handler is a reasonable thing to do, because `findMethods` returns a list and the signature check accepts any method in it that fits. One name with several overloads can therefore serve several maps. The more a project uses that freedom, the noisier a single typing mistake in the name becomes.

Take a map Orders that names AfterLoad in both directions, and a map Goods that names AfterLoad only for the right direction, with no such method in the module. Under the present lines `validateAfterConversionHandler` runs three times, `methods.isEmpty()` is true three times, and DC-018 is added three times. Under the new lines `collectHandlerUses` produces one key, AfterLoad, with three uses, `validateHandlers` visits that key once, and one DC-018 comes out.

The signature case needs finer treatment. Suppose AfterLoad exists but takes one parameter, and a map has left type A and right type B with the handler set in both directions. The right direction requires source A and destination B, the left one requires source B and destination A. Those are two different missing signatures, and the developer needs both, so two DC-019 diagnostics remain. If a second map resolves to the same A and B, today it adds two more with the same text; afterwards it adds none.

So the unit of work becomes the handler name, with the list of its uses attached. I considered the smaller fix of keeping the loop and remembering which messages were already sent. It would hide the duplicates, but the check would still resolve types and search the module for every use, and the two questions that depend only on the name would stay buried in code that runs per direction. Grouping first makes the structure say what is being checked.

For DC-019 I compare the presentation text inside one handler rather than the pairs of type names. The presentation is exactly what goes into the message beside the handler name, so equal text means an equal diagnostic. It also avoids relying on `QNames` behaving well as a hash key, which I would otherwise have to verify.

Grouping has a second benefit. The present `validate` reads both data schemas, builds a resolver for each and creates the schema link before it looks at a single map. That work serves only the type names, which matter only for DC-019. With the uses collected first, a conversion that names no handler returns before the module is looked up, a missing module leads straight to DC-017, and the schemas are loaded at the first handler that is found by name. They are then kept in a local variable for the remaining handlers.

This does move a failure. If a schema or a map cannot be resolved, the present code runs into it even when the handler is missing or the module does not exist, because resolution comes first. Afterwards those cases get their diagnostic without touching the schemas, and a resolution failure can surface only when a signature is being compared. I think that is the better behaviour, since the result does not depend on the schemas there. If the data provider records reads to decide on rebuilds, which I still have to check, fewer reads would be correct for the same reason.

Order deserves a decision. Today diagnostics follow the maps strictly, left direction before right. I use a `LinkedHashMap`, so handlers come out in the order in which maps first name them, and the uses of each handler keep map order. The visible difference is that a signature problem of a handler from a later map now stands next to that handler's earlier ones instead of after another handler's. The output remains deterministic, which matters more to me than the old interleaving.

The key is the handler name exactly as the map writes it. `findMethods` asks the method's name term whether it has that value, so two spellings may probably lead to the same method. I keep them as separate keys, because the message repeats the name the developer wrote, and merging them would hide one of the places to correct.

A direction without a handler must still be skipped. The early return in `validateMap` and the null check in `validateAfterConversionHandler` both exist for that, and the collecting step takes over both by requiring a direction and a non-null `afterConversion()` before recording a use. One small cost remains: a map with handlers in both directions has its type names resolved once per use rather than once per map. These are lookups in resolvers already built, so I prefer that to another layer of bookkeeping.

Outside this class nothing has to move. `DataConversionDesigntimeService` constructs the validator, and neither the constructor nor the signature of `validate` is touched. The empty validation metadata is a matter for `validate` before its null check on the descriptor, and I leave that part alone, so it is registered whatever the maps contain.

Tests should pin the counts rather than mere presence. A missing handler named three times gives one DC-018, and with no module two distinct names give two DC-017 however often they repeat. A wrong handler used in both directions gives two DC-019 with swapped types, and a second map with the same types adds none. An overloaded handler that covers both directions gives nothing. It is also worth asserting that the schemas are not requested when no handler is named or when every named handler is missing, and that two handlers are reported in the order the maps first mention them.

@@ -2,11 +2,11 @@
  * Checks that every after-conversion handler named by a data conversion's maps exists in the
  * conversion's server module with the expected signature, and reports DC-017, DC-018 or DC-019
  * diagnostics when it does not. validate registers empty validation metadata for the root and,
- * when a descriptor is present, loads the module interface, the conversion metadata and both data
- * schemas. It then builds name resolvers for both schemas and a schema link from the right one.
- * validateMap resolves each map's left and right type names, and validateAfterConversionHandler
- * checks each direction's handler, using findMethods to narrow by name and findMethodsBySignature
- * with checkParameter to narrow by parameter shape.
+ * when a descriptor is present, loads the conversion metadata and groups the map directions by the
+ * handler they name. The module interface is loaded only when some handler is named, and the data
+ * schemas only when a named handler exists in the module. validateHandlers looks each handler up
+ * once with findMethods, and validateHandlerUse resolves the type names of one use and checks the
+ * signature they require, using findMethodsBySignature with checkParameter.
  */
 package com.e1c.g5rt.appengine.dataconversion.designtime.model.build;
 
@@ -42,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Валидатор модуля конвертации данных.
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * Валидирует модуль конвертации.
+	 * Валидирует модуль конвертации. Об отсутствии модуля или метода сообщается один раз для имени
+	 * обработчика, о неверной сигнатуре - один раз для каждой требуемой сигнатуры обработчика.
 	 */
 	public void validate()
 	{
@@ -83,18 +88,55 @@
 			return;
 
 		QName rootName = G5ProjectUtils.getQName(root.getQNames());
+		IDataConversionRtMetadata conversionRtMetadata = produceTimeServices.dataProvider().findRtMetadata(
+				IDataConversionRtMetadata.createPath(rootName), IDataConversionRtMetadata.class);
+
+		// When no map names a handler, neither the module nor the schemas are needed.
+		Map<String, List<HandlerUse>> usesByHandler = collectHandlerUses(conversionRtMetadata);
+		if (usesByHandler.isEmpty())
+			return;
+
 		QNames rootObjectTypeName = ProjectTypesHelper.objectTypeName(rootName);
 		IG5ExtendableType rootObjectType = (IG5ExtendableType) produceTimeServices.typesForProjectElement()
 				.findByQName(rootObjectTypeName.inDefault());
 		// The module is looked up for the desktop server environment of the root object type; the
-		// result may be null, and that case is reported per handler as DC-017 rather than here.
+		// result may be null, and that case is reported as DC-017 once per handler name.
 		RtMetadataPathWithType<BslModuleIfaceMd> modulePath = BslModuleIfaceMd.getPath(rootObjectType,
 				DesktopServerEnvironmentType.INSTANCE, rootObjectTypeName.enNamespace());
 		BslModuleIfaceMd moduleRtMetadata = produceTimeServices.dataProvider().findRtMetadata(modulePath);
 
-		IDataConversionRtMetadata conversionRtMetadata = produceTimeServices.dataProvider().findRtMetadata(
-				IDataConversionRtMetadata.createPath(rootName), IDataConversionRtMetadata.class);
-
+		if (moduleRtMetadata == null)
+			reportModuleNotFound(rootObjectTypeName, usesByHandler.keySet());
+		else
+			validateHandlers(moduleRtMetadata.data().getModuleInterface(), usesByHandler, conversionRtMetadata);
+	}
+
+	/**
+	 * Handlers keep the order in which the maps first name them, and the uses of one handler keep
+	 * map order with the left direction ahead of the right one. Directions without a handler are
+	 * left out.
+	 */
+	private Map<String, List<HandlerUse>> collectHandlerUses(IDataConversionRtMetadata conversionRtMetadata)
+	{
+		Map<String, List<HandlerUse>> usesByHandler = new LinkedHashMap<>();
+		for (IMapConversionRtMetadata map : conversionRtMetadata.maps())
+		{
+			if (map.toLeft() != null && map.toLeft().afterConversion() != null)
+				usesByHandler.computeIfAbsent(map.toLeft().afterConversion(), name -> new ArrayList<>())
+						.add(new HandlerUse(map, true));
+			if (map.toRight() != null && map.toRight().afterConversion() != null)
+				usesByHandler.computeIfAbsent(map.toRight().afterConversion(), name -> new ArrayList<>())
+						.add(new HandlerUse(map, false));
+		}
+
+		return usesByHandler;
+	}
+
+	/**
+	 * Loads both data schemas and prepares what is needed to resolve the conversion's maps in them.
+	 */
+	private ConversionSchemas loadConversionSchemas(IDataConversionRtMetadata conversionRtMetadata)
+	{
 		IDataSchemaSetRtMetadata leftDataSchemaRtMetadata = produceTimeServices.dataProvider().findRtMetadata(
 				conversionRtMetadata.leftDataSchema(), IDataSchemaSetRtMetadata.class);
 		IDataSchemaSetModel leftDataSchema = dataSchemaDesigntimeService.getCommonService()
@@ -111,28 +153,22 @@
 		SchemaLink schemaLink = dataSchemaDesigntimeService.getCommonService()
 				.createSchemaLinkByDataSchemaRtMetadata(rightDataSchemaRtMetadata);
 
-		// Maps are checked one by one, and diagnostics from all of them accumulate in the
-		// reporter.
-		for (IMapConversionRtMetadata mapConversionRtMetadata : conversionRtMetadata.maps())
-			validateMap(rootObjectTypeName, moduleRtMetadata, mapConversionRtMetadata, leftMapByFullNameResolver,
-					rightMapByFullNameResolver, schemaLink);
-	}
-
-	private void validateMap(QNames rootObjectTypeName, BslModuleIfaceMd moduleRtMetadata,
-			IMapConversionRtMetadata mapConversionRtMetadata, IMapByFullNameResolver leftMapByFullNameResolver,
-			IMapByFullNameResolver rightMapByFullNameResolver, SchemaLink schemaLink)
-	{
-		// When neither direction declares an after-conversion handler, nothing needs checking, so
-		// the map is not resolved in either schema.
-		if ((mapConversionRtMetadata.toLeft() == null || mapConversionRtMetadata.toLeft().afterConversion() == null)
-				&& (mapConversionRtMetadata.toRight() == null
-						|| mapConversionRtMetadata.toRight().afterConversion() == null))
-			return;
+		return new ConversionSchemas(leftMapByFullNameResolver, rightMapByFullNameResolver, schemaLink);
+	}
+
+	/**
+	 * Checks that one of the methods found by name fits the types of the given use. A signature
+	 * already present in reportedPresentations is not reported again.
+	 */
+	private void validateHandlerUse(String handlerName, List<ITypeCtMetaMethod> methods, HandlerUse use,
+			ConversionSchemas schemas, Set<String> reportedPresentations)
+	{
+		IMapConversionRtMetadata mapConversionRtMetadata = use.mapConversionRtMetadata;
 
 		// The left map is located by the namespace and name taken from the map's left reference in
 		// the left schema.
 		IMapModel map =
-				leftMapByFullNameResolver.getMapByFullName(
+				schemas.leftMapByFullNameResolver.getMapByFullName(
 						G5ProjectUtils.getNamespaceInSchema(mapConversionRtMetadata.left()),
 						G5ProjectUtils.getNameInSchema(mapConversionRtMetadata.left()));
 		QNames leftTypeName = DataSchemaModelUtils.getG5TypeName(map);
@@ -140,43 +176,64 @@
 		// The left map's namespace and element name are passed through the link to find the
 		// destination, and the map variable is then reused to hold the matching right-schema map.
 		SchemaLink.NameLink nameLink =
-				schemaLink.getNameLinkBySource(map.getNamespace(), DataSchemaModelUtils.getElementName(map));
-		map = rightMapByFullNameResolver.getMapByFullName(nameLink.getDestinationNamespace(),
+				schemas.schemaLink.getNameLinkBySource(map.getNamespace(), DataSchemaModelUtils.getElementName(map));
+		map = schemas.rightMapByFullNameResolver.getMapByFullName(nameLink.getDestinationNamespace(),
 				nameLink.getDestinationName());
 		QNames rightTypeName = DataSchemaModelUtils.getG5TypeName(map);
 
 		// Converting to the left reads from the right, so the source is rightTypeName and the
-		// destination is leftTypeName; toRight passes them the other way round. A direction
-		// without a handler name is skipped by the null check in the handler validation.
-		if (mapConversionRtMetadata.toLeft() != null)
-			validateAfterConversionHandler(rootObjectTypeName, moduleRtMetadata,
-					mapConversionRtMetadata.toLeft().afterConversion(), rightTypeName, leftTypeName);
-		if (mapConversionRtMetadata.toRight() != null)
-			validateAfterConversionHandler(rootObjectTypeName, moduleRtMetadata,
-					mapConversionRtMetadata.toRight().afterConversion(), leftTypeName, rightTypeName);
-	}
-
-	private void validateAfterConversionHandler(QNames rootObjectTypeName, BslModuleIfaceMd moduleRtMetadata,
-			String handlerName, QNames sourceTypeName, QNames destinationTypeName)
-	{
-		if (handlerName == null)
+		// destination is leftTypeName; converting to the right takes them the other way round.
+		QNames sourceTypeName = use.toLeft ? rightTypeName : leftTypeName;
+		QNames destinationTypeName = use.toLeft ? leftTypeName : rightTypeName;
+		if (!findMethodsBySignature(methods, sourceTypeName, destinationTypeName).isEmpty())
 			return;
 
+		String handlerPresentation = presentHandler(handlerName, sourceTypeName, destinationTypeName);
+		if (reportedPresentations.add(handlerPresentation))
+			produceTimeServices.diagnosticsReporter().addDiagnostics(//
+					dataConversionDescriptor, //
+					IMessageList.Messages.invalid_method_signature(handlerName, handlerPresentation), //
+					"DC-019");
+	}
+
+	/**
+	 * For example, handler H with source type A and destination type B is presented as H(<source
+	 * term>: A, <destination term>: B), with both terms and both types in the language alias.
+	 */
+	private String presentHandler(String handlerName, QNames sourceTypeName, QNames destinationTypeName)
+	{
+		return handlerName + "("//$NON-NLS-1$
+				+ getInLang(DataConversionCommonConstants.SOURCE_PARAM_TERM) + ": " //$NON-NLS-1$
+				+ getInLang(sourceTypeName) + ", "//$NON-NLS-1$
+				+ getInLang(DataConversionCommonConstants.DESTINATION_PARAM_TERM) + ": " //$NON-NLS-1$
+				+ getInLang(destinationTypeName) + ")"; //$NON-NLS-1$
+	}
+
+	private void reportModuleNotFound(QNames rootObjectTypeName, Set<String> handlerNames)
+	{
 		// Without a module no method can be searched, so DC-017 names the root object type in the
 		// current language alias together with the handler name.
-		if (moduleRtMetadata == null)
+		for (String handlerName : handlerNames)
 		{
 			produceTimeServices.diagnosticsReporter().addDiagnostics(//
 					dataConversionDescriptor, //
 					IMessageList.Messages.module_for_type_not_found(
 							rootObjectTypeName.getName(produceTimeServices.langAlias()), handlerName), "DC-017");
 		}
-		else
-		{
+	}
+
+	private void validateHandlers(ModuleInterface moduleInterface, Map<String, List<HandlerUse>> usesByHandler,
+			IDataConversionRtMetadata conversionRtMetadata)
+	{
+		// Stays null until a handler is found by name, as only signatures need the schemas.
+		ConversionSchemas schemas = null;
+		for (Map.Entry<String, List<HandlerUse>> entry : usesByHandler.entrySet())
+		{
+			String handlerName = entry.getKey();
 			// Name matching comes first, so a missing handler gives DC-018 and only a wrongly
 			// typed one gives DC-019.
 			List<ITypeCtMetaMethod> methods =
-					findMethods(moduleRtMetadata.data().getModuleInterface(), handlerName);
+					findMethods(moduleInterface, handlerName);
 			if (methods.isEmpty())
 				produceTimeServices.diagnosticsReporter().addDiagnostics(//
 						dataConversionDescriptor, //
@@ -184,24 +241,13 @@
 						"DC-018");
 			else
 			{
-				// Only methods that matched by name are checked by signature. For example, handler
-				// H with source type A and destination type B is presented as H(<source term>: A,
-				// <destination term>: B), with both terms and both types rendered in the language
-				// alias.
-				methods = findMethodsBySignature(methods, sourceTypeName, destinationTypeName);
-				if (methods.isEmpty())
-				{
-					String handlerPresentation = handlerName + "("//$NON-NLS-1$
-							+ getInLang(DataConversionCommonConstants.SOURCE_PARAM_TERM) + ": " //$NON-NLS-1$
-							+ getInLang(sourceTypeName) + ", "//$NON-NLS-1$
-							+ getInLang(DataConversionCommonConstants.DESTINATION_PARAM_TERM) + ": " //$NON-NLS-1$
-							+ getInLang(destinationTypeName) + ")"; //$NON-NLS-1$
-
-					produceTimeServices.diagnosticsReporter().addDiagnostics(//
-							dataConversionDescriptor, //
-							IMessageList.Messages.invalid_method_signature(handlerName, handlerPresentation), //
-							"DC-019");
-				}
+				if (schemas == null)
+					schemas = loadConversionSchemas(conversionRtMetadata);
+
+				// Only methods that matched by name are checked by signature.
+				Set<String> reportedPresentations = new HashSet<>();
+				for (HandlerUse use : entry.getValue())
+					validateHandlerUse(handlerName, methods, use, schemas, reportedPresentations);
 			}
 		}
 	}
@@ -282,4 +328,37 @@
 
 		return (requiredParameterTypeName.equals(((G5SimpleType) candidateParameterType).getQNames()));
 	}
+
+	/**
+	 * One direction of a map that names an after-conversion handler.
+	 */
+	private static final class HandlerUse
+	{
+		private final IMapConversionRtMetadata mapConversionRtMetadata;
+		private final boolean toLeft;
+
+		private HandlerUse(IMapConversionRtMetadata mapConversionRtMetadata, boolean toLeft)
+		{
+			this.mapConversionRtMetadata = mapConversionRtMetadata;
+			this.toLeft = toLeft;
+		}
+	}
+
+	/**
+	 * Name resolvers of both data schemas and the link that leads from a left map to the right one.
+	 */
+	private static final class ConversionSchemas
+	{
+		private final IMapByFullNameResolver leftMapByFullNameResolver;
+		private final IMapByFullNameResolver rightMapByFullNameResolver;
+		private final SchemaLink schemaLink;
+
+		private ConversionSchemas(IMapByFullNameResolver leftMapByFullNameResolver,
+				IMapByFullNameResolver rightMapByFullNameResolver, SchemaLink schemaLink)
+		{
+			this.leftMapByFullNameResolver = leftMapByFullNameResolver;
+			this.rightMapByFullNameResolver = rightMapByFullNameResolver;
+			this.schemaLink = schemaLink;
+		}
+	}
 }
